The favorites list mixes channels the user owns with channels that belong to others, and there is no way to narrow it. The ownership information is already read, but only to broadcast a count. Let users switch from the long-press popup to seeing only their own channels, and back to all of them. Offer the choice only when it makes a difference or is needed to return. The view should survive reloads, never strand the user on an empty list while other favorites remain, and start fresh after login or logout. The broadcast owner count must keep covering all favorites.

When a non-empty list arrives, updateFavList walks it, adds one to channelCount for every item whose isOwner() is true, broadcasts that number under "channelsNumberOfCurrentUser", and then hands the whole list to the adapter. So the screen knows which favorites belong to the user, but the only use it makes of that knowledge here is the count. Someone with a few channels of their own among many others has to hunt for them in the full list.

The long-press popup is the natural place for a switch. It already exists, it is built from a list of ButtonItem objects, and showCommonPopupDialog takes that list, so a second entry needs no layout, menu or resource. A button in a title bar would need the hosting activity to take part, and I want the change to stay inside the fragment. FavorChannelsActivity gets the fragment from getInstance() without arguments and puts it in a container; that keeps working as it does.

The first thing missing is a place to keep the complete list. Today the adapter is the only holder of the data, so if I gave it a reduced list, the hidden favorites would be gone until the next server answer. I keep every received favorite in allFavorites and remember the chosen view in ownedOnly. The adapter then holds what is on screen, and allFavorites holds what the user really has.

I consider sorting owned channels to the top instead. That needs no state, but it changes the default order for everybody, and the server's order may well mean something. Filtering on request leaves the default view alone. I also consider filtering inside the adapter, but other code reads adapter.getData() directly, for instance the emptiness check after a removal, and the row callbacks probably index into the same data. Giving the adapter exactly the visible rows keeps positions and data in step.

Take three favorites with top sids 11, 22 and 33, where 11 and 33 are owned. Today updateFavList counts 2, broadcasts 2 and shows three rows, and a long press offers the single button 取消收藏该频道. With the new code the same list still broadcasts 2 and shows three rows, but the popup also offers 只看我的频道. Choosing it leaves 11 and 33 on screen, and the next popup offers 显示全部收藏频道, which brings 22 back.

The switch should not appear where it would do nothing. If none of the favorites is owned, it would lead to an empty screen; if all are owned, nothing would change. So canSwitchOwnedOnly asks for an owned count above zero and below the size of allFavorites. While the narrowed view is on, the button is always offered, because otherwise a reload in which every favorite turned out to be owned would leave no way to turn it off.

An empty narrowed view is the case I worry about most, since the switch lives in a popup that opens from a row. With no rows, there is nothing to press and the user is stuck. I therefore hold to one rule: the narrowed view stays on only while at least one favorite is owned. showFavorites enforces it by recomputing the owned entries and falling back to everything when there are none. That also covers a popup that is answered late, after the data underneath it has changed.

Reloads need the same rule. In updateFavList the count has just been made when the adapter is filled, so a channelCount of 0 is enough to turn the narrowed view off. Otherwise the view the user picked survives: with it on, a reload returning 11, 22 and 33 again shows 11 and 33. The counting loop still runs over the full incoming list, so listeners to "channelsNumberOfCurrentUser" get 2 whichever view is active. When the list is null or empty, the stored favorites and the choice are both cleared before the no-data state is shown.

Removal is the other path that changes the data without a fresh list. onRevertFavorChannel drops the row from the adapter locally and then looks at adapter.getData().size(). If I left allFavorites alone, a removed channel would reappear as soon as the user switched views. So the entry has to leave allFavorites too, by comparing getTopSid() with the channelId from the callback. The removal request is probably sent with that same top sid; it is worth checking that removeChannel matches on the same value.

Continuing the example in the narrowed view, removing 11 leaves 33. Removing 33 as well empties the adapter, and the present size check would then show the no-data state although 22 is still a favorite. The new code notices that no owned favorite is left and shows the full list before that check runs, so the check sees one row and no false empty state appears. If 33 had been the last favorite of any kind, the fallback gives the adapter an empty list, and the existing branch shows no data as it should.

I am careful about who shares which list object. Today the adapter receives the very ArrayList that the callback delivers, and I keep that for the ordinary view so nothing changes there. allFavorites gets its own copy of the entries, and showFavorites hands the adapter either the freshly built owned list or a new copy of the full one. The adapter's removeChannel and clear probably work in place on the list they were given, and with separate lists they cannot quietly eat into allFavorites.

Login and logout both clear the adapter so that one session's entries do not show up in another. The stored favorites must go at the same points, or a switch could bring the previous user's channels back. I reset the choice along with them, since a narrowed view picked by one user should not silently apply to the next. Both handlers call the same small method, which the empty-list branch uses as well.

The new button's click handler checks isActivityInvalid() first, like the existing removal button, because the popup can outlive the moment it was opened. It does not need the cached-login check, since it sends nothing to the server; after a logout allFavorites is empty and the switch has nothing to reveal. showFavorites also calls notifyDataSetChanged after setData, as the removal path does after changing rows. If setData already notifies, which is likely, the second call costs little.

Tests should pin down the visible rows and the broadcast together. Given 11, 22 and 33 with 22 not owned, the narrowed view shows two rows, the broadcast stays 2 across a reload, and switching back shows three. A reload with no owned entries must show everything, removing the last owned channel must bring 22 back rather than the no-data state, and a removed channel must not return when the view is switched. Lists that are entirely owned or entirely not owned should leave the popup with its single button, and after onLogout and a new login the full list should be showing.

@@ -55,6 +55,16 @@
 	 * posting duplicates.
 	 */
 	boolean refreshPending = false;
+	/**
+	 * Every favorite from the last received list, owned or not, less the ones removed since. The
+	 * adapter holds only part of it while ownedOnly is true.
+	 */
+	private final ArrayList<MobileGameInfo> allFavorites = new ArrayList<MobileGameInfo>();
+	/**
+	 * True while only the favorites the user owns are shown. It is switched from the long-press
+	 * popup and falls back to false when no owned favorite is left.
+	 */
+	private boolean ownedOnly = false;
 
 	private View rootView;
 
@@ -112,8 +122,8 @@
 
 	private void showRemoveFavorDialog(final MobileGameInfo info) {
 		if (info != null) {
-			// A popup with this one button is shown. Its click starts the removal of this entry
-			// from the favorites.
+			// The click on this button starts the removal of this entry from the favorites. A
+			// second button that switches the owned-only view may follow it in the popup.
 			ButtonItem dialogItem = new ButtonItem("取消收藏该频道", new ButtonItemClickListener() {
 
 				@Override
@@ -130,10 +140,71 @@
 				}
 			});
 
-			List<ButtonItem> dialogItems = new ArrayList<ButtonItem>(1);
+			List<ButtonItem> dialogItems = new ArrayList<ButtonItem>(2);
 			dialogItems.add(dialogItem);
+			if (canSwitchOwnedOnly()) {
+				dialogItems.add(createOwnedOnlyItem());
+			}
 			getDialogManager().showCommonPopupDialog(dialogItems);
 		}
+	}
+
+	/**
+	 * The switch is offered when the favorites are a mix of owned and other channels, and always
+	 * while the owned-only view is on, so the user can get back.
+	 */
+	private boolean canSwitchOwnedOnly() {
+		int ownedCount = getOwnedFavorites().size();
+		return ownedOnly || (ownedCount > 0 && ownedCount < allFavorites.size());
+	}
+
+	private ButtonItem createOwnedOnlyItem() {
+		final boolean showOwned = !ownedOnly;
+		return new ButtonItem(showOwned ? "只看我的频道" : "显示全部收藏频道", new ButtonItemClickListener() {
+
+			@Override
+			public void onClick() {
+				if (isActivityInvalid()) {
+					return;
+				}
+				showFavorites(showOwned);
+			}
+		});
+	}
+
+	/**
+	 * Fills the adapter from allFavorites. Without any owned favorite everything is shown, because
+	 * an empty list would leave no row to open the popup from.
+	 */
+	private void showFavorites(boolean onlyOwned) {
+		ArrayList<MobileGameInfo> owned = getOwnedFavorites();
+		ownedOnly = onlyOwned && !owned.isEmpty();
+		// The adapter gets a list of its own, so its changes never reach allFavorites.
+		adapter.setData(ownedOnly ? owned : new ArrayList<MobileGameInfo>(allFavorites));
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<MobileGameInfo> getOwnedFavorites() {
+		ArrayList<MobileGameInfo> owned = new ArrayList<MobileGameInfo>();
+		for (MobileGameInfo item : allFavorites) {
+			if (item.isOwner()) {
+				owned.add(item);
+			}
+		}
+		return owned;
+	}
+
+	private void removeFromAllFavorites(long channelId) {
+		for (int i = allFavorites.size() - 1; i >= 0; i--) {
+			if (allFavorites.get(i).getTopSid() == channelId) {
+				allFavorites.remove(i);
+			}
+		}
+	}
+
+	private void resetFavorites() {
+		allFavorites.clear();
+		ownedOnly = false;
 	}
 
 	@Override
@@ -208,6 +279,7 @@
 		// broadcast and shows the no-data state.
 		setChannelsNumberOfCurrentUser(0);
 		if (list == null || list.size() == 0) {
+			resetFavorites();
 			adapter.setData(list);
 			showNoData();
 			return;
@@ -220,7 +292,13 @@
 			}
 		}
 		CoreManager.notifyClients(ISydeDexClient.class, "channelsNumberOfCurrentUser", channelCount);
-		adapter.setData(list);
+		allFavorites.clear();
+		allFavorites.addAll(list);
+		// The chosen view survives a reload as long as there is an owned channel to show.
+		if (channelCount == 0) {
+			ownedOnly = false;
+		}
+		adapter.setData(ownedOnly ? getOwnedFavorites() : list);
 	}
 
 	@CoreClient(coreClientClass = ISydeDexClient.class)
@@ -241,6 +319,11 @@
 			// The row is removed locally instead of asking for the list again. If that empties the
 			// list, the no-data state is shown.
 			adapter.removeChannel(channelId);
+			removeFromAllFavorites(channelId);
+			// Once the last owned channel is gone, the other favorites are shown again.
+			if (ownedOnly && getOwnedFavorites().isEmpty()) {
+				showFavorites(false);
+			}
 			if (adapter.getData().size() == 0) {
 				showNoData();
 				adapter.notifyDataSetChanged();
@@ -364,6 +447,7 @@
 		super.onLoginSucceed(userId);
 		hideStatus();
 		// The old list is cleared so the new user never sees entries from an earlier session.
+		resetFavorites();
 		adapter.clear();
 		showLoading();
 		requestFavorList(false);
@@ -373,6 +457,7 @@
 	public void onLogout() {
 		super.onLogout();
 		// Clears the list so a logged-out screen shows no favorites.
+		resetFavorites();
 		adapter.clear();
 		showNoLogin();
 	}
